When the drive stops answering while the connection still counts as up, the dashboard keeps showing the last frequency, pressure, current and temperature as if they were live. Nothing tells the operator that these numbers are old, which is risky when someone is judging whether a pump is running. The dashboard should visibly fade its readings and the main gauge once no reading has come in for about three seconds, keep the last values legible, and return to normal soon after readings resume. A disconnected dashboard with its placeholders should look as it does today.

The dashboard changes a reading when a reply arrives. The branch for address 0x96 0x01 shows this well: it converts the message, appends a space and writes the text into txt_currentPressure. Nothing in that path keeps a record of when the write happened. If the next reply never comes, the text simply stays, and an old pressure looks the same as one received a moment ago.

The other thing that changes the readings is the connection state. When it turns false, the observer writes "..." into views such as current_output and power_consumption, sets the gauge to zero and tints it white. That covers a link known to be down. It does not cover a link that still counts as connected while the drive is silent, or replies that fail to convert and end up in the catch that only logs them. In both cases the screen keeps its last numbers.

So I need a notion of age for what is on screen. The simplest useful one is the time of the last reading handled, compared with a limit. I keep it in lastReadingAt and set it at the end of the address chain in onDataReceived. The position matters: an exception in a conversion jumps to the catch and skips the assignment, so a garbled reply does not make the screen look fresh.

An address that matches no branch refreshes nothing, so it should not count either. I close the chain with an else that returns before the time is taken. That changes nothing about which texts are written, because an unmatched address writes none today. A matched branch that only affects the gauge does count, which I accept: it is still evidence that the drive answers.

I considered tracking age per reading, so that one dead register would fade alone. That needs a hook in every branch and a map of times, and the likelier failure is the whole drive going quiet. One time for the whole dashboard catches that with a single assignment. The price is that a single register which never answers goes unnoticed as long as others do; a later change can refine this if it proves necessary.

For the visible sign, I could reuse the "..." placeholders from the disconnect branch. I prefer fading. The last known value is still worth something to an operator, and wiping it would make a short pause in the replies look like a disconnect. Fading also leaves every text alone, so nothing has to be remembered in order to restore it. The alpha drops to 0.4 when readings are stale and goes back to 1.0 when they are not.

The check itself is a Runnable that posts itself on root every 500 ms. I don't put it on monitorTaskExecutor, because it touches views, and posting through the view brings it to the main thread without further plumbing. The reply callback may run on another thread, so lastReadingAt is volatile. All fading and unfading in response to replies then happens in the check, and the callback itself only stores a number.

With numbers: suppose the last pressure reading, "42 ", is handled at 10000 ms on the elapsed clock, and then the drive goes silent. Under the present lines, the view shows "42 " at full strength a minute later. Under the new ones, a check at 12900 ms finds an age of 2900 ms and leaves it alone, while the next at 13400 ms finds 3400 ms, which reaches the 3000 ms limit, and sets alpha to 0.4. The text is still "42 ".

If a reading then arrives at 14100 ms, its text is written at once and the time moves to 14100. The check at 14400 ms sees an age of 300 ms and restores full alpha. Recovery can therefore lag by up to one check period, which is fine on a display people read by eye. The comparison is at or above the limit, so an age of exactly 3000 ms already counts as stale.

Starting needs some care. When the true state arrives, startStaleWatch sets the time to now, so a fresh polling run gets the whole three seconds before anything fades. Without that, the initial zero would make the very first check report old readings. The observer can see true more than once, as its own comment about a repeated true state says, so the start removes any pending check before posting a new one. Otherwise two checks would keep reposting themselves side by side.

Stopping has three routes. A pause clears resumed, and the check returns without reposting when that flag is false. A disconnect also calls stopStaleWatch, because the placeholders it has just written are not old readings and must appear at full strength, as they do now. I call it in onStop as well: LiveData can still deliver true between a pause and a stop, which sets resumed again, and the check should not outlive the visible screen.

I use SystemClock.elapsedRealtime rather than wall time, since a clock correction on the phone must not fade or refresh the dashboard. The three-second limit is six times what I take to be the polling period of 500 ms, and any one reading resets it, so a slow link has ample room. If the polling rate ever changes, the limit needs another look. The comment beside the constants says so.

Two assumptions remain to be checked. Restoring sets alpha to exactly 1.0, so none of these views should have a different alpha in the layout. The views should also not sit inside one another, or the fading would multiply. As for callers, the tutorial listeners hold a reference to the fragment, and the step-two listener fetches its strings through getStringRes. Both stay as they are.

A test should pin down the boundary and the transitions: full alpha below 3000 ms, faded at or above it, and full again at the first check after a new reading. It should also cover a reply whose conversion throws and a reply for an unknown address, neither of which may reset the age. Finally, it should fade the readings, deliver false, and expect placeholders at full alpha with no further check pending.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +69,45 @@
      */
     private val scheduledTasks: MutableMap<String, ScheduledFuture<*>> = LinkedHashMap()
     /**
-     * True only between a true connection state and the next pause or disconnect; it gates both
-     * outgoing requests and view updates.
+     * True only between a true connection state and the next pause or disconnect; it gates
+     * outgoing requests, view updates and the stale check.
      */
     private var resumed = false
+    /**
+     * Elapsed-clock time of the last reading handled, or of the start of polling while none has
+     * come yet. Volatile because replies may arrive on another thread than the stale check.
+     */
+    @Volatile
+    private var lastReadingAt = 0L
+    /**
+     * The main gauge and every text that shows a live reading; these fade together.
+     */
+    private val readingViewIds = listOf(
+        R.id.progress1,
+        R.id.txt_setPressure,
+        R.id.txt_currentPressure,
+        R.id.frequency_command,
+        R.id.frequency_output,
+        R.id.current_output,
+        R.id.power_consumption,
+        R.id.temperature,
+        R.id.bus_Voltage,
+        R.id.operating_hours,
+        R.id.motorspeedValue,
+        R.id.motorVoltage
+    )
+    /**
+     * Fades or restores the readings by their age and posts itself again. It ends on its own
+     * once resumed is false.
+     */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            if (!resumed) return
+            val age = SystemClock.elapsedRealtime() - lastReadingAt
+            showReadingsStale(age >= STALE_AFTER_MS)
+            root.postDelayed(this, STALE_CHECK_MS)
+        }
+    }
 
     lateinit var mainActivity: PumpActivity
     private val tag: String = VfdFragment::class.java.simpleName
@@ -173,7 +209,13 @@
                 } else if (address.contentEquals(byteArrayOf(0x96.toByte(), 0x01.toByte()))) {
                     val textValue = (ByteConverter.toNumericString(msg, 0, "INT").toString() + " ")
                     root.findViewById<TextView>(R.id.txt_currentPressure)?.text = textValue
+                } else {
+                    // No branch handles this address, so it does not make the readings fresh.
+                    return
                 }
+                // A conversion that throws skips this line, so a garbled reply does not count
+                // as a reading either.
+                lastReadingAt = SystemClock.elapsedRealtime()
             }
         } catch (e: Exception) {
             Log.d(tag, e.toString())
@@ -278,6 +320,8 @@
         // Removes the observer instance made by the matching onStart, so repeated start/stop
         // cycles never leave two observers registered.
         AppGlobals.busyState.removeObserver(mConnectStateObserver)
+        // A true state delivered between onPause and here may have started the check again.
+        stopStaleWatch()
         if (::monitorTaskExecutor.isInitialized) {
             // shutdownNow interrupts running sends, and the policies set in onStart keep periodic
             // and delayed tasks from running after shutdown.
@@ -324,6 +368,8 @@
                 root.findViewById<TextView>(R.id.power_consumption).text = "..."
                 progressBar.updateProgress(0)
                 progressBar.setBackgroundTint(Color.WHITE)
+                // Placeholders are not old readings, so they are shown at full strength.
+                stopStaleWatch()
 
                 root.findViewById<TextView>(R.id.temperature).text = "..."
                 root.findViewById<TextView>(R.id.bus_Voltage).text = "..."
@@ -334,6 +380,7 @@
                     Log.d(tag, "mConnectState is TRUE in Monitor")
                     Log.d(tag, "Calling requestData() in MonitorFragment")
                     resumed = true
+                    startStaleWatch()
                     val parameterList: List<Parameter>
                     // Any earlier executor is shut down first, so a repeated true state never
                     // leaves two pools polling.
@@ -429,6 +476,42 @@
     fun getStringRes(id: Int): String = getString(id)
 
     /**
+     * Begins watching the age of the readings. Counting from now gives a new polling run the full
+     * time limit before anything fades.
+     */
+    private fun startStaleWatch() {
+        lastReadingAt = SystemClock.elapsedRealtime()
+        showReadingsStale(false)
+        // A repeated true state must not leave two checks posting themselves.
+        root.removeCallbacks(staleCheck)
+        root.postDelayed(staleCheck, STALE_CHECK_MS)
+    }
+
+    // Ends the watch and leaves the readings at full strength
+    private fun stopStaleWatch() {
+        root.removeCallbacks(staleCheck)
+        showReadingsStale(false)
+    }
+
+    // Only the alpha changes, so the last values stay legible while they are stale
+    private fun showReadingsStale(stale: Boolean) {
+        val readingAlpha = if (stale) STALE_ALPHA else 1.0f
+        for (viewId in readingViewIds) {
+            root.findViewById<View>(viewId)?.alpha = readingAlpha
+        }
+    }
+
+    /**
+     * Limits for the stale check. Polling repeats every 500 ms, so readings fade after about six
+     * rounds without an answer; revisit STALE_AFTER_MS if the polling rate changes.
+     */
+    private companion object {
+        const val STALE_AFTER_MS = 3000L
+        const val STALE_CHECK_MS = 500L
+        const val STALE_ALPHA = 0.4f
+    }
+
+    /**
      * Builds a new list on each call. Entry order sets scheduling order, and each paramName
      * becomes a key in scheduledTasks.
      */
